The recasting table screen has no way to tell the player when something goes wrong. If the affix picker cannot be built, the exception escapes the button click. If the menu has just left recast mode, a click between two ticks still tries to open the picker for a menu that no longer expects it. An affix with a missing or blank name is shown as "已选: null" or an empty label, and the player is still told to take the result.

Each of these cases should produce a clear message on the panel, and the screen should stay usable.

The screen shows a "选择词条" button only while the menu reports recast mode. The button's click handler builds a new AffixSelectScreen from the same menu, the player inventory and the title, then hands it straight to the client with m_91152_. There is no check and no fallback. If the picker's constructor throws, for example because it reads affix data from the menu and finds it in an unexpected state, the exception leaves the lambda and the player gets nothing useful on the panel.

The second gap comes from how the button's lifetime is tracked. m_181908_ compares the menu's mode with lastRecastMode once per tick and rebuilds the widgets only when the mode flips. A click can therefore land after the menu has left recast mode but before the next tick has removed the button. Today the handler does not look at the mode again, so it opens the picker for a menu that is no longer recasting.

The third gap is in m_280003_. When a selection exists, it prints "§b已选: " + selected.getName() and then tells the player to take the result. If getName returns null, string concatenation prints the literal "null". If it returns an empty string, the label ends after the colon. In both cases the second line still invites the player to recast an affix that is probably not usable.

I want all three cases reported on the panel itself, since that is where the player is already looking. The status lines already sit at y 78 and y 90, so an error can take the place of the hint at y 78. I add a nullable errorMessage field. While it is set, m_280003_ draws it and returns right after the title, which means the ordinary hints cannot overdraw it.

The message has to disappear once the situation changes. The natural moment is the mode flip that m_181908_ already detects, because a flip means the inputs in the table changed. I clear errorMessage there, next to the line that updates lastRecastMode. I do not clear it in m_7856_, which also runs on resize, because a resize does not fix anything. Returning from the picker is handled already, since the picker builds a fresh RecastingTableScreen whose field starts as null.

The click handler moves into its own method, openAffixSelect, so the checks are not crammed into a lambda. The method reads the menu's mode again first. If the menu is no longer recasting, it sets lastRecastMode to false and calls rebuildButtons. That removes the stale button right away, and because lastRecastMode now matches the menu, the next tick sees no flip and does not rebuild a second time or wipe the message. Only after the rebuild does it set the message "§c请重新放入武器与重铸石", telling the player what to do.

For the picker itself, I wrap only the construction in a try block and catch RuntimeException. The call to m_91152_ stays outside the try on purpose. Switching screens removes the current screen and initialises the new one. If that failed halfway and I swallowed the error, the client could be left pointing at a half-built screen while this one believes it is still showing. Catching construction alone keeps this screen fully intact when it reports the failure.

The text shown for a caught exception comes from a small static helper, describeError. When the exception has no message or only whitespace, it falls back to the exception's simple class name, so the player sees something like IllegalStateException instead of "null". Long messages are cut to MAX_ERROR_DETAIL, set to 12 characters, followed by an ellipsis. The panel is 176 pixels wide and the text starts at x 16, so an untrimmed exception message would run off the texture after the prefix "§c打开失败: ".

For the name check, I read getName() into a local. This probably returns a String, given how it is concatenated with the § formatting strings around it. If the name is null or blank, the screen shows "§c已选词条无效，请重新选择" at y 78 and drops the take-result hint. Otherwise the two existing lines are drawn exactly as before, with the same text, positions and colours.

Two examples show the difference. Suppose the menu reports recast mode and getSelectedAffix returns an affix whose name is null. Today the panel reads "已选: null" followed by "点取右侧结果槽重铸该词条". With the new code, it reads only "已选词条无效，请重新选择" in red. Now suppose the player clicks the button after the menu has left recast mode, before the next tick. Today the picker opens for a menu that no longer recasts. With the new code, the button disappears at once and the panel shows "请重新放入武器与重铸石". When the player puts the weapon and recasting stone back, the mode flips to true, m_181908_ clears the message and rebuilds the button.

Nothing that callers depend on changes. The constructor signature, the overridden methods, and the rendering order in m_88315_ all stay as they are. The existing test renders a RecastingTableScreen through m_88315_, and since errorMessage starts as null, that path draws the same lines as today. A test worth adding would build the screen with a menu whose selected affix has a blank name and check that the invalid-selection line is drawn instead of the take-result hint. Another would flip the menu out of recast mode, trigger the button handler, and confirm that no widget remains and that the error line renders until the next mode flip.

@@ -33,6 +33,13 @@
      * The mode the current buttons were built for; starts false and is synced in m_7856_.
      */
     private boolean lastRecastMode = false;
+    /** Longest part of an exception message that is shown on the panel. */
+    private static final int MAX_ERROR_DETAIL = 12;
+    /**
+     * Problem shown in place of the status hints, or null when there is none. Set when the picker
+     * cannot be opened and cleared whenever the menu's mode flips.
+     */
+    private String errorMessage = null;
 
     public RecastingTableScreen(RecastingTableMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -49,6 +56,8 @@
         boolean currentMode = this.f_97732_.isRecastMode();
         if (currentMode != lastRecastMode) {
             lastRecastMode = currentMode;
+            // A mode flip means the inputs changed, so an earlier error no longer applies.
+            errorMessage = null;
             // Recreates the widgets only when the menu's mode actually flips.
             rebuildButtons();
         }
@@ -71,17 +80,48 @@
         RecastingTableMenu menu = this.f_97732_;
         if (menu.isRecastMode()) {
             this.m_142416_(
-                Button.m_253074_(Component.m_237113_("§c§l选择词条"), btn -> {
-                    Minecraft mc = Minecraft.m_91087_();
-                    // The same menu instance is handed over, so a selection made in the picker is
-                    // visible here once it is reopened.
-                    mc.m_91152_(new AffixSelectScreen(
-                        this.f_97732_,
-                        this.playerInventory,
-                        this.f_96539_));
-                }).m_252987_(this.f_97735_ + 20, this.f_97736_ + 56, 70, 20).m_253136_()
+                Button.m_253074_(Component.m_237113_("§c§l选择词条"), btn -> openAffixSelect())
+                    .m_252987_(this.f_97735_ + 20, this.f_97736_ + 56, 70, 20).m_253136_()
             );
         }
+    }
+
+    /**
+     * Opens the affix picker for this menu. Failures are reported on the panel instead of
+     * escaping the click handler, and the button is withdrawn if the menu left recast mode since
+     * the last tick.
+     */
+    private void openAffixSelect() {
+        RecastingTableMenu menu = this.f_97732_;
+        if (!menu.isRecastMode()) {
+            // The mode flipped between ticks; sync now so the next tick does not rebuild again.
+            lastRecastMode = false;
+            rebuildButtons();
+            errorMessage = "§c请重新放入武器与重铸石";
+            return;
+        }
+        AffixSelectScreen picker;
+        try {
+            // The same menu instance is handed over, so a selection made in the picker is
+            // visible here once it is reopened.
+            picker = new AffixSelectScreen(menu, this.playerInventory, this.f_96539_);
+        } catch (RuntimeException e) {
+            errorMessage = "§c打开失败: " + describeError(e);
+            return;
+        }
+        // Switching screens stays outside the try so a failure there never leaves a half-set screen.
+        Minecraft.m_91087_().m_91152_(picker);
+    }
+
+    /** Short reason for the panel, falling back to the exception type when it has no message. */
+    private static String describeError(RuntimeException e) {
+        String message = e.getMessage();
+        if (message == null || message.isBlank()) {
+            return e.getClass().getSimpleName();
+        }
+        return message.length() > MAX_ERROR_DETAIL
+            ? message.substring(0, MAX_ERROR_DETAIL) + "…"
+            : message;
     }
 
     @Override
@@ -94,13 +134,25 @@
     protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
         guiGraphics.m_280614_(this.f_96547_, this.f_96539_, 8, 6, 0x404040, false);
 
+        if (errorMessage != null) {
+            // An error replaces the hints until the mode flips, so it cannot be overdrawn.
+            guiGraphics.m_280056_(this.f_96547_, errorMessage, 16, 78, 0xFFFFFF, false);
+            return;
+        }
+
         RecastingTableMenu menu = this.f_97732_;
         if (menu.isRecastMode()) {
             // Which hint is shown depends on whether the menu already holds a selected affix.
             SelectableAffix selected = menu.getSelectedAffix();
             if (selected != null) {
-                guiGraphics.m_280056_(this.f_96547_, "§b已选: " + selected.getName(), 16, 78, 0xFFFFFF, false);
-                guiGraphics.m_280056_(this.f_96547_, "§7点取右侧结果槽重铸该词条", 16, 90, 0xFFFFFF, false);
+                String name = selected.getName();
+                if (name == null || name.isBlank()) {
+                    // The affix carries no usable name, so taking the result is not suggested.
+                    guiGraphics.m_280056_(this.f_96547_, "§c已选词条无效，请重新选择", 16, 78, 0xFFFFFF, false);
+                } else {
+                    guiGraphics.m_280056_(this.f_96547_, "§b已选: " + name, 16, 78, 0xFFFFFF, false);
+                    guiGraphics.m_280056_(this.f_96547_, "§7点取右侧结果槽重铸该词条", 16, 90, 0xFFFFFF, false);
+                }
             } else {
                 guiGraphics.m_280056_(this.f_96547_, "§7请先点击「选择词条」", 16, 78, 0xFFFFFF, false);
             }
